Every snap and fling in the tile gallery animates at a fixed two milliseconds per pixel with no upper bound. One slot step takes over a second, and longer jumps take several seconds. Hosts have no way to speed this up or cap it. The gallery should let the host tune the snap speed and set a maximum animation time. By default it should keep today's timing.

All paging animation goes through scrollToScreen. onFling calls it for the one-slot step, computeScrollToTarget calls it for the nearest-slot snap on release, and it hands a distance and a duration to scroller.startScroll. The duration is always Math.abs(scrollX) * 2. With the example numbers in the comments, a 568 px step takes 1136 ms. A release far from the target slot gives a proportionally longer animation. For a jump of three slots, 1704 px, that is 3408 ms. The rate is hard-coded and nothing bounds the result. A host whose slots are wider, or which wants a snappier feel, cannot change it without editing the widget.

I want two settings held on the instance: a per-pixel rate and an optional ceiling. scrollToScreen multiplies by the rate and then clamps to the ceiling when the ceiling is positive. I considered a single fixed duration for every snap. That makes a few-pixel correction as slow as a full step, and it drops the distance-proportional feel the current code has. Keeping the proportional rule and adding a cap fixes the long cases and leaves short ones natural. The defaults are a rate of 2 and a ceiling of 0, meaning uncapped. This reproduces exactly what Math.abs(scrollX) * 2 gives today, so existing hosts such as the gallery item that only sets the listeners, loading views and titles see no difference.

The fields and setters belong beside setListener, the other piece of host-facing configuration. Unlike childPadding and everyMoveWidth, they are not static. Two galleries on screen should not overwrite each other's timing the way the static padding does on every init. The rate setter rejects negative values by storing 0, because a negative duration passed to Scroller is meaningless. A rate of 0 is allowed and means an immediate jump. startScroll with a zero duration leaves the Scroller unfinished until the next computeScrollOffset. That call sees no time left, sets the current X to the final X and returns true, so computeScroll performs the scrollTo once and the position still updates through onScrollChanged. A ceiling of 0 or less is treated as no cap, matching the default.

With the defaults, a 568 px step still gets 1136 ms and a 1704 px jump still gets 3408 ms. With a rate of 2 and a ceiling of 600, the step becomes 600 ms and so does the jump. A 200 px correction stays at 400 ms because it is under the cap. With a rate of 1 and no cap, the step takes 568 ms. The comment above the duration line currently states the fixed two milliseconds per pixel, so it has to describe the configurable rate and the cap instead.

A test should pin three things. The default settings produce the same duration as before for a given scroll distance. The cap clamps only durations above it. A rate of 0 lands the scroll at the target without an intermediate frame. Scroller's getDuration after a scrollToScreen call is the easiest value to assert on.

@@ -215,6 +215,26 @@
 	}
 
 	/**
+	 * Milliseconds of snap animation per pixel scrolled; 0 jumps straight to the target.
+	 */
+	private int scrollDurationPerPixel = 2;
+	/**
+	 * Upper bound on one snap animation in milliseconds; 0 or less leaves it uncapped.
+	 */
+	private int maxScrollDuration = 0;
+
+	/**
+	 * 设置滚动动画的速度和最长时间
+	 * 
+	 * @param perPixel
+	 * @param max
+	 */
+	public void setScrollDuration(int perPixel, int max) {
+		scrollDurationPerPixel = perPixel < 0 ? 0 : perPixel;
+		maxScrollDuration = max;
+	}
+
+	/**
 	 * 居中处理
 	 */
 	@Override
@@ -285,9 +305,12 @@
 			scrollX = everyMoveWidth * whichScreen - getScrollX() + startL;
 		}
 		currentIndex = whichScreen;
-		// Two milliseconds per pixel, so a 568 px step animates for 1136 ms; computeScroll then
+		// scrollDurationPerPixel milliseconds per pixel (2 by default, so a 568 px step animates
+		// for 1136 ms), clamped to maxScrollDuration when that is positive; computeScroll then
 		// applies the Scroller's positions frame by frame.
-		int duration = Math.abs(scrollX) * 2;
+		int duration = Math.abs(scrollX) * scrollDurationPerPixel;
+		if (maxScrollDuration > 0 && duration > maxScrollDuration)
+			duration = maxScrollDuration;
 		scroller.startScroll(getScrollX(), 0, scrollX, 0, duration);
 		postInvalidate();
 		notifyScrollChange(false);
